The list adapter that puts a header row in front of each child adapter works out where a flat position lands three separate times: once for the item, once for the view type and once for the view. Each copy keeps its own counters: the type offset lives only in the view-type lookup and the header index only in the view lookup. Any future change to the row layout has to be made identically in all three places, or items, types and views drift apart. The position mapping should be defined once and shared, with every visible result staying exactly as it is today.

Today the adapter flattens its sections into one list in which every section takes one header row and then its items. getItem, getItemViewType and getView each hold their own loop over the sections. Each loop takes the section's size as its item count plus one, checks whether the position is zero (the header) or below that size (an item at position minus one), and otherwise subtracts the size and moves on. Reaching the end gives null, -1 and null.

The three loops are not even identical. getItemViewType also carries a running type that starts at 1 and grows by each skipped section's getViewTypeCount. getView carries a sectionnum that counts skipped sections so it can ask the headers adapter for the right title view. getItem carries neither. So the rule for where a position lands is written three times, and the extra state that depends on it is split across two of the copies.

That is the weakness I want to remove. The header row, the item offset of one and the running type base all have to agree for the ListView to work. If an item's view type disagrees with the view it is given, recycling hands the wrong convertView to a child adapter. With three hand-kept copies, one careless edit is enough to break that agreement.

My plan is a single private resolver that walks the sections once and returns a small value object. It holds the section name, its adapter, the section's index in insertion order (the same as the header's index in headers, as the file comment says), the position inside the child adapter, and the first view type the section's rows use. The header is the case where the local position is -1, which is exactly the original position == 0 check shifted by one. The three public methods then only read from that object.

I considered precomputing a table of section start offsets, but child adapters change their counts on their own and nothing here listens for that, so a table would go stale. The walk has to stay a live walk, as it is now. I also considered returning an int array or two parallel results instead of a class, but a tiny private static class with named final fields reads better next to the existing private ListItemComplex and costs nothing.

One subtle point is the order of the checks. Today each loop tests position == 0 before position < size. That only matters inside the section where the position lands, and the resolver returns on the first section where position < size, with local position equal to position minus one. A header is therefore exactly local position -1. I deliberately test for -1 and not for "below zero". A negative position passed in from outside reaches the row branch today, because 0 is not equal to a negative number and a negative number is below any size. It then calls the child with position minus one. Testing only for -1 keeps that behaviour as it is.

getItem becomes: resolve, return null if nothing was found, return the section name on a header, otherwise return adapter.getItem at the local position. getItemViewType becomes: resolve, return -1 if nothing was found, TYPE_SECTION_HEADER on a header, otherwise the section's type offset plus the child's own getItemViewType at the local position. The existing comment about types starting at 1 and later sections starting after the previous section's count still describes the result, so it stays. isEnabled goes through getItemViewType and needs nothing.

For getView I keep the existing body where it is and replace only the walk around it. The loop header and the size computation give way to resolving once and, when a result exists, taking its adapter into a local named adapter. The inner lines keep their indentation, because the new if and the former for open at the same depth. The header branch asks headers.getView for the resolved section index instead of sectionnum. The item branch follows the header branch as an else, since the resolver already guarantees the position lies inside the section. The two places that passed position - 1 to the child now pass the resolved local position. The tail that subtracted the size and bumped sectionnum goes away, and a position past the end still falls through to return null.

Everything in those branches stays: the typeface on the header title, hiding the channel header, the zero-height layout params on every header, the background choice when convertView is reused, the cast of the child's item to a map with a "title" key, and the fonts on whichever title views the row holds. This is a rewrite of how positions are found, not of how rows look, so I leave those lines alone even where they look odd.

A worked example helps. Take section A with two items and one view type, and section B with three items and two view types, added in that order. getCount is 3 plus 4, so 7. For position 5, the present loops check A: 5 is not 0 and not below 3, so position becomes 2 and the type becomes 2. In B, 2 is below 4, so getItem returns B.getItem(1), the view type is 2 plus B's type for item 1 (2 or 3), and getView asks B for view 1. Under the resolver, A is skipped in the same way with section index 1 and type offset 2. B gives local position 1, which is not -1, so the three methods return the same three answers.

For position 3 the present code reaches B with position 0, so it returns "B", type 0, and headers.getView(1, ...). The resolver gives local position -1 with section index 1, so the header checks return the same name and type and the same headers view. For position 7 all sections are passed, and null, -1 and null come back as before.

One small difference is in the calls made on children. getItem and getView now also call getViewTypeCount on each section they skip, because the resolver tracks the type base for every caller. getViewTypeCount is a cheap, side-effect-free query on an Adapter, and getViewTypeCount on this class already calls it for every child, so I accept that in return for one walk. The loop also iterates entrySet instead of looking each key up again. The LinkedHashMap's insertion order is the same either way, so section order and header indices do not move.

The header comment at the top of the file says that each of the three methods walks the sections itself. That stops being true, so I rewrite that sentence to say they share one walk. A test should pin down, for a two-section setup like the one above, every position from 0 to getCount: header positions give the section name and type 0, item positions give the child's item and the offset type, and getCount itself gives null and -1. It should also check that getView requests the header view for the right section index and the child view at the right local position.

@@ -1,10 +1,10 @@
 /*
  * Joins several child adapters into one list, giving each one a header row followed by its items.
  * Sections keep insertion order, and headers holds the titles in the same order, so a section's
- * place in the map is its header's index. getItem, getItemViewType and getView each walk the
- * sections, subtracting every section's size (its item count plus one header) from the position
- * until it falls inside one. View types are offset per section so that no two children share a
- * type id.
+ * place in the map is its header's index. getItem, getItemViewType and getView all resolve a
+ * position through one shared walk over the sections, which subtracts every section's size (its
+ * item count plus one header) from the position until it falls inside one. View types are offset
+ * per section so that no two children share a type id.
  */
 package com.belneza.kompas.official.adapters;
 
@@ -47,6 +47,55 @@
 	}
 
 	/**
+	 * Where a flat list position falls: the section it belongs to, that section's header index,
+	 * the position inside the section's adapter (-1 on the header row) and the first view type
+	 * the section's rows use.
+	 */
+	private static class SectionPosition {
+		public final String section;
+		public final Adapter adapter;
+		public final int sectionIndex;
+		public final int localPosition;
+		public final int typeOffset;
+
+		SectionPosition(String section, Adapter adapter, int sectionIndex, int localPosition,
+				int typeOffset) {
+			this.section = section;
+			this.adapter = adapter;
+			this.sectionIndex = sectionIndex;
+			this.localPosition = localPosition;
+			this.typeOffset = typeOffset;
+		}
+
+		public boolean isHeader() {
+			return localPosition == -1;
+		}
+	}
+
+	/**
+	 * The single walk over the sections shared by getItem, getItemViewType and getView. Each
+	 * section's size (its item count plus one header) is subtracted from the position until it
+	 * falls inside one; a position past the end gives null.
+	 */
+	private SectionPosition resolve(int position) {
+		int sectionIndex = 0;
+		int typeOffset = 1;
+		for (Map.Entry<String, Adapter> entry : this.sections.entrySet()) {
+			Adapter adapter = entry.getValue();
+			int size = adapter.getCount() + 1;
+
+			if (position < size)
+				return new SectionPosition(entry.getKey(), adapter, sectionIndex, position - 1,
+						typeOffset);
+
+			position -= size;
+			sectionIndex++;
+			typeOffset += adapter.getViewTypeCount();
+		}
+		return null;
+	}
+
+	/**
 	 * Example: sections A with 2 items and B with 3 items take row 0 as header A, rows 1 to 2 as
 	 * A's items, row 3 as header B and rows 4 to 6 as B's items. Position 5 passes A (size 3) and
 	 * becomes 2, then returns B.getItem(1). A header row returns the section name, and a position
@@ -54,18 +103,12 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-
-			if (position == 0)
-				return section;
-			if (position < size)
-				return adapter.getItem(position - 1);
-
-			position -= size;
-		}
-		return null;
+		SectionPosition at = resolve(position);
+		if (at == null)
+			return null;
+		if (at.isHeader())
+			return at.section;
+		return at.adapter.getItem(at.localPosition);
 	}
 
 	@Override
@@ -94,20 +137,12 @@
 	public int getItemViewType(int position) {
 		// Child types start at 1, and each later section starts after the previous section's
 		// count: if A has 1 type and B has 2, A's rows are type 1 and B's are 2 or 3.
-		int type = 1;
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-
-			if (position == 0)
-				return TYPE_SECTION_HEADER;
-			if (position < size)
-				return type + adapter.getItemViewType(position - 1);
-
-			position -= size;
-			type += adapter.getViewTypeCount();
-		}
-		return -1;
+		SectionPosition at = resolve(position);
+		if (at == null)
+			return -1;
+		if (at.isHeader())
+			return TYPE_SECTION_HEADER;
+		return at.typeOffset + at.adapter.getItemViewType(at.localPosition);
 	}
 
 	public boolean areAllItemsSelectable() {
@@ -122,13 +157,12 @@
 
 	@SuppressLint("CutPasteId") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionnum = 0;
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-
-			if (position == 0){
-				View v = headers.getView(sectionnum, convertView, parent);
+		SectionPosition at = resolve(position);
+		if (at != null) {
+			Adapter adapter = at.adapter;
+
+			if (at.isHeader()){
+				View v = headers.getView(at.sectionIndex, convertView, parent);
 				TextView listHeaderTitle = (TextView) v.findViewById(R.id.list_header_title);
 				listHeaderTitle.setTypeface(FontUtil.getLucidaBold(context));
 				// The header whose text matches the channel header string is hidden; every header
@@ -143,21 +177,20 @@
 						android.widget.LinearLayout.LayoutParams.FILL_PARENT, 0));
 				
 				return v;
-			}
-			if (position < size){
+			}else{
 				// When a row view is reused, its background is chosen before the child adapter
 				// fills it. It is highlighted if the item's lowercased "title" matches the saved
 				// channel name with underscores turned to spaces, so the child's items must be
 				// maps with a "title" key.
 				if(convertView != null){
 					String currentKanal = PreferenceUtil.loadLastKanal(context).name().replace("_", " ");
-					if(((Map<String, Object>) adapter.getItem(position-1)).get("title").toString().toLowerCase().equals(currentKanal)){
+					if(((Map<String, Object>) adapter.getItem(at.localPosition)).get("title").toString().toLowerCase().equals(currentKanal)){
 						convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.side_menu_touch_selected));
 					}else{
 						convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.side_menu_touch));
 					}
 				}
-				View v = adapter.getView(position - 1, convertView, parent);
+				View v = adapter.getView(at.localPosition, convertView, parent);
 				TextView buffer = (TextView)v.findViewById(R.id.list_header_title);
 				// Fonts are applied only to whichever of the two title views the child's row
 				// contains.
@@ -168,10 +201,6 @@
 					buffer.setTypeface(FontUtil.getLucidaReguler(context));
 				return v;
 			}
-
-			position -= size;
-			sectionnum++;
-			
 		}
 		return null;
 	}
